Header and footer views can be mixed up with each other or with list items. If the footers are cleared and a different footer view is added, the list can keep showing the old one. With more than ten headers or footers, the wrong view can appear in a footer or in an ordinary row. Every header and footer position should always show the view that was added for it, however many there are and whatever was cleared before. Types handed out for inner items must stay as they are. The numbers used for header and footer types may change, and positions outside the list need not have a type.

The view type is what ties a header or footer position to its view. In getItemViewType a header gets Integer.MIN_VALUE plus its position, and a footer gets Integer.MIN_VALUE + 10 plus its index among the footers. onCreateViewHolder turns that number back into an index and wraps whichever view sits at that index at that moment. So the type names a slot, while the holder it produces is welded to one particular view.

That mismatch causes the stale footer. RecyclerView pools holders by type and hands a pooled one back for any position that reports the same type. Suppose footer A is shown, clearFooters is called, footer B is added and the list is refreshed. A had type Integer.MIN_VALUE + 10, and B now has exactly the same type. The pooled holder around A is a legitimate answer for B's position, so onCreateViewHolder need not run. A placeholder holder has nothing bound into it later, so A stays on screen.

The fixed gaps between the ranges cause the second half of the problem. With eleven headers and one footer, the last header has type Integer.MIN_VALUE + 10 and so does the footer. The first test in onCreateViewHolder is viewType < Integer.MIN_VALUE + getHeaderCount(), which is true for that value, so the footer position gets headers.get(10). With eleven footers the last one has type Integer.MIN_VALUE + 20, which is also inner type 0 for the first registered class. The footer test then accepts anything below Integer.MIN_VALUE + 21, so an ordinary row of type 0 is given the eleventh footer view.

Widening the gap from 10 to something larger would only push the second problem further away, and it would do nothing for the first, since A and B would still share a slot. Binding the current view into a generic container on each bind would cure both, but it puts an extra parent around every header and footer and changes how their layout parameters apply. What the code really needs is for the type to identify the view, because the view is what the holder is bound to for life.

So I keep a list of every view ever added as a header or footer, and a view's type is FIRST_PLACEHOLDER_TYPE plus its index in that list. Both directions become simple: getItemViewType finds the view for the position and asks for its type, and onCreateViewHolder indexes the same list. In the footer case, with one header added first, the header is 1 << 30, A is that plus 1, and B is that plus 2. After the swap B's position reports a type no pooled holder has, so a holder around B is created.

The base has to stay clear of the inner types, whose numbers I do not want to move. The inner offset for the first registered class is Integer.MIN_VALUE + 20, so even inner type Integer.MAX_VALUE lands on 19. Starting at 1 << 30 therefore leaves all non-negative inner types alone. I prefer that to counting down from Integer.MAX_VALUE, because a small negative inner type such as -21 wraps round to exactly that value, and it passes through to the inner adapter today. With eleven headers and one footer added in that order, the footer becomes (1 << 30) + 11, distinct from the last header at (1 << 30) + 10. With eleven footers, an inner type 0 still gives Integer.MIN_VALUE + 20 and falls through to the inner adapter.

Clearing footers must not remove views from the new list. Doing so would shift the later indexes or free a number for the next view, which is the original fault again. The cost is that a cleared view stays referenced as long as the adapter lives. For a screen that adds a footer or two this is small, and a pooled holder can hold on to the view anyway. A view that is cleared and added again should get its old type back, so registration skips a view it already knows; its pooled holder is still the right one.

There is one visible difference at the margins. Today a position past the end, or a negative one, still yields some number from getItemViewType; looking up the view means such a call now throws IndexOutOfBoundsException. Such a position has no view to name, so I accept that. The callers I know of in the program build the adapter, add one header and one footer, show the first footer and clear the footers, and all of those calls keep their signatures and meaning.

The comments that spell out the old ranges have to follow: the class description, the worked example on getItemViewType, the footer remark in its last branch and the explanation in onCreateViewHolder. I also want a sentence on clearFooters saying why cleared views keep their types, since the retained list otherwise looks like an oversight.

A test should pin three things. After clearing footer A and adding B, the type at the footer position differs from before, and creating a holder for it yields B as itemView; putting A back restores A's earlier type. With eleven headers, eleven footers and some inner items of type 0, every header and footer type is distinct and creates its own view, while the inner rows reach the inner adapter as type 0. Finally, an inner type keeps the same outer number before and after headers and footers are added.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and places fixed header views before its items and footer
- * views after them. Positions and view types are translated in both directions. Headers take types
- * counting up from Integer.MIN_VALUE, footers from Integer.MIN_VALUE + 10, and each inner adapter
- * class gets its own block starting at Integer.MIN_VALUE + 20, in steps of 100. A data observer
+ * views after them. Positions and view types are translated in both directions. Each header or
+ * footer view has a type of its own, counting up from FIRST_PLACEHOLDER_TYPE in the order the views
+ * were first added, and each inner adapter class gets its own block starting at
+ * Integer.MIN_VALUE + 20, in steps of 100. A data observer
  * forwards the inner adapter's change events shifted by the header count, so the RecyclerView sees
  * updates at the right positions.
  */
@@ -37,16 +38,29 @@
     private List<View> footers = new ArrayList<>();
     private List<View> headers = new ArrayList<>();
 
+    /**
+     * Far above the inner types: with the first offset, even inner type Integer.MAX_VALUE only
+     * reaches 19.
+     */
+    private static final int FIRST_PLACEHOLDER_TYPE = 1 << 30;
+
+    /**
+     * Every view ever added as a header or footer. The index of a view here fixes its type, so
+     * nothing is removed from this list.
+     */
+    private List<View> placeholders = new ArrayList<>();
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter)
     {
         setInnerAdapter(adapter);
     }
 
     /**
-     * With 2 headers, 3 inner items and 1 footer, positions 0 and 1 give MIN_VALUE and MIN_VALUE +
-     * 1. Positions 2 to 4 give the inner type plus the offset, and position 5 gives MIN_VALUE +
-     * 10. Types stay distinct only while there are fewer than ten headers and the inner types lie
-     * between 0 and 99.
+     * A header or footer position gives the type tied to the view shown there, not to its index.
+     * With 2 headers, 3 inner items and 1 footer, added in that order, positions 0 and 1 give
+     * FIRST_PLACEHOLDER_TYPE and FIRST_PLACEHOLDER_TYPE + 1. Positions 2 to 4 give the inner type
+     * plus the offset, and position 5 gives FIRST_PLACEHOLDER_TYPE + 2. Throws
+     * IndexOutOfBoundsException for a position outside the list.
      */
     @Override
     public int getItemViewType(int position)
@@ -56,7 +70,7 @@
         //第几个头部
         if (position < numHeaders)
         {
-            itemType = Integer.MIN_VALUE + position;
+            itemType = getPlaceholderType(headers.get(position));
         }
         else
         {
@@ -68,8 +82,8 @@
             }
             else
             {
-                // 尾部的类型从 Integer.MIN_VALUE + 10 开始
-                itemType = Integer.MIN_VALUE + 10 + adjPosition - adapterCount;
+                // 尾部的类型由视图本身决定，与位置无关
+                itemType = getPlaceholderType(footers.get(adjPosition - adapterCount));
             }
         }
 
@@ -79,17 +93,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Reverses getItemViewType by ranges. A type below MIN_VALUE + header count is a header
-        // index, and one below MIN_VALUE + 10 + footer count is a footer index. The rest go to the
-        // inner adapter with the offset removed; for example, MIN_VALUE + 20 becomes inner type 0
-        // for the first registered class.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount())
-        {
-            return new PlaceholderViewHolder(headers.get(viewType - Integer.MIN_VALUE));
-        }
-        else if (viewType < getFooterCount() + (Integer.MIN_VALUE + 10))
-        {
-            return new PlaceholderViewHolder(footers.get(viewType - (Integer.MIN_VALUE + 10)));
+        // Reverses getItemViewType. A type in the header and footer range is an index into
+        // placeholders. The rest go to the inner adapter with the offset removed; for example,
+        // MIN_VALUE + 20 becomes inner type 0 for the first registered class.
+        if (viewType >= FIRST_PLACEHOLDER_TYPE
+                && viewType < FIRST_PLACEHOLDER_TYPE + placeholders.size())
+        {
+            return new PlaceholderViewHolder(placeholders.get(viewType - FIRST_PLACEHOLDER_TYPE));
         }
         else
         {
@@ -115,11 +125,29 @@
     public void addHeader(View view)
     {
         headers.add(view);
+        registerPlaceholder(view);
     }
 
     public void addFooter(View view)
     {
         footers.add(view);
+        registerPlaceholder(view);
+    }
+
+    /**
+     * A view that was added before keeps its type, so a recycled holder around it still fits.
+     */
+    private void registerPlaceholder(View view)
+    {
+        if (!placeholders.contains(view))
+        {
+            placeholders.add(view);
+        }
+    }
+
+    private int getPlaceholderType(View view)
+    {
+        return FIRST_PLACEHOLDER_TYPE + placeholders.indexOf(view);
     }
 
     /**
@@ -130,6 +158,10 @@
         return footers.get(0);
     }
 
+    /**
+     * The cleared views keep their types, so a footer added later never gets a recycled holder
+     * that still shows one of them.
+     */
     public void clearFooters()
     {
         footers.clear();
